When a drag ends, the floating layout always snaps flush against the left or right edge of its parent. There is no way to leave a gap, so the floating button sits tight against the screen border. Callers should be able to choose a pixel gap for the snapped position, with no gap by default.

On ACTION_UP, a release that is not a click compares the view's centre, getX() + (mWidth >> 1), with half the parent width. It then animates "x" over 250 ms to either mParentWidth - mWidth or 0. Both targets are fixed, so the snapped view always touches the parent edge. A caller that wants breathing room between the floating view and the border has no hook for it. Adding a margin to the child layout params would not help, because setX positions the view directly.

I want a simple pixel margin that only shifts the two snap targets: the left target becomes mEdgeMargin and the right target becomes mParentWidth - mWidth - mEdgeMargin. I thought about also applying the margin to the clamping in ACTION_MOVE. That would change how far the user can drag, though, and existing callers would feel the difference. Limiting the margin to the release animation keeps dragging exactly as it is. The margin is set through a public setter next to setTopBar, matching how that option is configured. The field defaults to 0, so current callers get identical animations.

Negative values would push the view partly off the parent, so the setter clamps them to 0. A margin larger than half the free space, where 2 * margin exceeds mParentWidth - mWidth, would make the two targets cross. I document that callers choose a sensible value rather than silently capping it. The click path with the 18 px tolerance is untouched. The comment on the snap block mentions animating to 0, so I update it to name the margin.

Take a parent 1080 wide, a view 200 wide, and a margin of 24. Releasing at x 300 gives a centre of 400, which is not past 540. Today the view animates to 0; with the margin it animates to 24. Releasing at x 700 gives a centre of 800, which is past 540. Today the target is 880; with the margin it is 856. With the default margin of 0, both cases give 0 and 880 as before. A test should pin down both targets for a non-zero margin and check that a negative argument behaves like 0.

@@ -164,11 +164,11 @@
                     return true;
                 }
                 // Snaps to the side holding the view's centre: at x 300 with width 200 the centre
-                // 400 is not past 540, so it animates to 0 over 250 ms.
+                // 400 is not past 540, so it animates to mEdgeMargin (0 by default) over 250 ms.
                 if (getX() + (mWidth >> 1) > mParentWidth >> 1) {
-                    ObjectAnimator.ofFloat(this, "x", getX(), mParentWidth - mWidth).setDuration(250).start();
+                    ObjectAnimator.ofFloat(this, "x", getX(), mParentWidth - mWidth - mEdgeMargin).setDuration(250).start();
                 } else {
-                    ObjectAnimator.ofFloat(this, "x", getX(), 0).setDuration(250).start();
+                    ObjectAnimator.ofFloat(this, "x", getX(), mEdgeMargin).setDuration(250).start();
                 }
                 return true;
         }
@@ -178,4 +178,19 @@
     public void setTopBar() {
         isTopBar = true;
     }
+
+    /**
+     * Gap in pixels between the view and the side edge it snaps to on release.
+     */
+    private int mEdgeMargin;
+
+    /**
+     * Sets the gap in pixels kept between the view and the parent edge it snaps to on release.
+     * Defaults to 0, which leaves the view flush with the edge; negative values are treated as 0.
+     * Dragging is still clamped to the full parent bounds. Keep twice the margin below the parent
+     * width minus the view width, or the two snap targets cross.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
 }
